In the tool window, the coverage variants of the unit-test run actions get their shortcuts from the keymap as it is at the moment the action is registered on the component. If the user then rebinds one of these actions, or switches to another keymap, the component keeps reacting to the old keys and ignores the new ones until the action is registered again. The tool-window actions should follow the active keymap for as long as they stay registered. The tool-window shortcuts should still come first, followed by the action's own.

registerActionWithShortcuts calls KeymapUtil.getActiveKeymapShortcuts twice, once for the action id and once for its TwAction counterpart. It takes the shortcuts arrays out of both results, joins them and passes the joined array to a CustomShortcutSet. That set goes to EmptyAction.registerWithShortcutSet together with the component. The keymap is therefore consulted only while this function runs, and what gets registered is a fixed list of keys with no link back to the two ids it came from.

The fixed list is the cause of the problem. A keymap is a user setting that can change at any time while the IDE runs, and a tool window can stay open for the whole session. Nothing in the function reacts to such a change, so the registered set goes stale as soon as one of the two ids is rebound or another keymap becomes active. A globally registered action normally gets its shortcuts from the keymap, so the same coverage command could answer to different keys inside and outside the tool window.

Take RiderUnitTestCoverSolutionAction, whose counterpart is RiderUnitTestCoverSolutionTwAction. Suppose the counterpart is bound to Ctrl+T and the action itself to Ctrl+Alt+K when the registration happens. The present lines register the array Ctrl+T, Ctrl+Alt+K. If the user then moves the action to Ctrl+Alt+J, the registered set still returns Ctrl+T, Ctrl+Alt+K. With a set that looks the ids up on request, the first answer is the same, and the answer after the rebinding is Ctrl+T, Ctrl+Alt+J. If neither id has a shortcut at registration, the present set stays empty for good, while the new one starts empty and picks up a shortcut as soon as one is assigned.

I solve this with a small ShortcutSet implementation that holds the two ids instead of the keys. Its getShortcuts makes the same two KeymapUtil calls and joins the results in the same order. The interface already has the right shape, because whoever needs the keys asks the set for them. The other way would be to listen for keymap changes and register again each time. That needs a lifetime to tie the listener to, and the function receives only an id and a JComponent. It would also have to remove the previous registration first, or the old keys would keep working next to the new ones.

The solution depends on the platform keeping the ShortcutSet it is given and asking it again when a key is pressed, rather than copying the array at registration. I believe that is how component shortcuts work, but it should be confirmed by trying a rebinding in a running IDE. The cost is two keymap lookups for each request instead of none. That should be negligible, since they are simple lookups by id.

The order matters and has to stay: tool-window shortcuts first, then the action's own. Code that displays a single shortcut probably takes the first one. I also leave duplicates alone. If both ids share a key, the joined array contains it twice today, and it still will, because removing it is a separate question. The class can be private and nested, since only this function creates it. CustomShortcutSet is no longer needed here, so its import gives way to Shortcut and ShortcutSet. The header comment should also say that the binding follows the keymap.

A test should register one of the actions on a plain component and check that the shortcut set of the returned action holds the counterpart's keys before its own. It should then change the binding of each id in the active keymap and check that the same action instance reports the new keys without a second registration. Switching to a keymap with different bindings deserves its own case, because then the bindings change without either id being touched.

@@ -4,13 +4,15 @@
  * window, each method returns the globally registered action, looked up by its class's simple
  * name. Inside the tool window, it registers an empty action under that id on the given component.
  * That action is bound to the shortcuts of both the action and its tool-window counterpart.
+ * The binding follows the active keymap, so later keymap changes apply to it as well.
  */
 package com.jetbrains.dotCover.actions
 
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
-import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.EmptyAction
+import com.intellij.openapi.actionSystem.Shortcut
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.keymap.KeymapUtil
 import com.jetbrains.dotCover.RiderDotCoverService
 import com.jetbrains.rider.unitTesting.actions.RiderUnitTestActionsProvider
@@ -24,14 +26,9 @@
         // Every occurrence of "Action" in the id is swapped.
         val twActionFullId = anActionFullId.replace("Action", "TwAction")
 
-        val anActionShortcuts = KeymapUtil.getActiveKeymapShortcuts(anActionFullId)
-        val twActionShortcuts = KeymapUtil.getActiveKeymapShortcuts(twActionFullId)
-
-        val twActionShortcutsSet = twActionShortcuts.shortcuts
-        val anActionShortcutsSet = anActionShortcuts.shortcuts
-
-        // The merged array puts the tool-window shortcuts first, then the action's own.
-        return EmptyAction.registerWithShortcutSet(anActionFullId, CustomShortcutSet(*(twActionShortcutsSet+anActionShortcutsSet)), component)
+        // The set keeps the ids, not the keys, so the registration does not go stale when the keymap changes.
+        val shortcutSet = ActiveKeymapShortcutSet(anActionFullId, twActionFullId)
+        return EmptyAction.registerWithShortcutSet(anActionFullId, shortcutSet, component)
     }
 
     override fun getRunContextAction(inToolWindow: Boolean, component: JComponent?): AnAction? {
@@ -60,4 +57,19 @@
         }
         else ActionManager.getInstance().getAction(RiderUnitTestCoverSolutionAction::class.simpleName!!)!!
     }
+
+    // Shortcuts of an action and its tool-window twin, looked up in the active keymap on every request.
+    // Rebinding either action or switching to another keymap needs no new registration.
+    private class ActiveKeymapShortcutSet(
+        private val anActionFullId: String,
+        private val twActionFullId: String
+    ) : ShortcutSet {
+        override fun getShortcuts(): Array<Shortcut> {
+            val twActionShortcuts = KeymapUtil.getActiveKeymapShortcuts(twActionFullId).shortcuts
+            val anActionShortcuts = KeymapUtil.getActiveKeymapShortcuts(anActionFullId).shortcuts
+
+            // The merged array puts the tool-window shortcuts first, then the action's own.
+            return twActionShortcuts + anActionShortcuts
+        }
+    }
 }
